Recorded .nvt files are ended only by packet count, so their size depends entirely on how large the incoming packets are. Eight thousand small packets give a tiny file, and the same number of large ones gives a file that is awkward to copy or open. I want an optional limit in bytes per file, off by default, working alongside the packet limit. Packets must never be split, and one larger than the limit gets a file to itself. With the limit on, files started within the same second must stay separate, under distinguishable names. With it off, recording behaves as it does now.

The only thing that ends a file during reception today is packetCount reaching maxPacketCountPerFile, which defaults to 8000. Every packet whose first byte is 0x04 or 0x05 adds one to that count, whatever its length. Nothing in the receive path looks at data.length beyond checking that it is positive, so the size of a finished file is simply the sum of whatever arrived. Lowering the packet count is a poor substitute for a size limit, because the right number depends on a packet size the user does not control.

I add a public field, maxByteCountPerFile, next to the existing limit, with 0 as the default and anything not above 0 meaning no byte limit. A public field matches how the packet limit is already exposed, and the default keeps existing users on the current behaviour. A second field, byteCount, tracks how much the current file holds. Both are long, since a recording could reasonably be allowed to pass what an int can hold.

The check has to come before the write, not after it. If I checked afterwards, as the packet count does, a file would already have gone over the limit by the time I noticed. So when a matching packet arrives and byteCount plus its length would be greater than the limit, the sink moves to a new file first and then writes the whole packet there. The comparison is strict, so a file that lands exactly on the limit is allowed and stays open until the next matching packet.

A packet larger than the limit needs a decision of its own. Splitting it would cut a record across two files, and dropping it would lose data. I therefore only roll over for size when byteCount is above 0. An oversized packet arriving at an empty file is written there, and the next matching packet starts another file. This also means the size check never abandons an empty file, which it would otherwise do in front of each oversized packet.

Take a limit of 1000 and three matching packets of 400 bytes each. With the present lines all three go into the same file, which grows by 1200 bytes, and packetCount goes from 0 to 3. With the new lines the first two bring a fresh file to 800. The third would make 1200, so the sink rolls over and writes it to a new file, leaving byteCount at 400 and packetCount at 1. With the limit left at 0, the three packets still go to one file and packetCount still ends at 3.

The size check must also respect the state before start, when output is null and matching packets are only counted. If the new condition ignored that, it could open a file nobody asked for. I put the test for output inside the condition itself. If a rollover for size fails to open its file, output should be null afterwards, assuming closeOuput clears it, which the null test around the write suggests and which I still have to check. The packet is then counted but not written, much as a failed open after a packet-count rollover would leave things.

File names are where the option could quietly fail. They have one-second resolution and the stream is opened in append mode, so two files started in the same second are really one file. At 8000 packets per file that is probably rare, but a small byte limit and a fast sender make it ordinary. Suppose a file named 20240101120000.nvt fills up and the sink rolls over within that second: the present naming would reopen the same file and keep appending, and the limit would mean nothing.

So while the byte limit is on, getNewOuput looks for a name that does not exist yet, trying the plain timestamp first and then the timestamp followed by _001, _002 and so on. The zero padding keeps the names in recording order when sorted, up to 999 files in a second. I considered adding milliseconds to the timestamp instead, but that would change every name, including for people who never set the limit, and would still not rule out a clash. With the limit off, both the name and the append stay exactly as they are.

After opening, I set byteCount from the length of the file instead of to 0. With the limit on at that point the file is new and the length is 0. It matters when the limit is off while a file is opened onto existing content and is then switched on during recording: the count then covers everything in the file, not just what this stream wrote. The count grows only after a write and flush succeed, so a failed write does not push the sink towards a new file.

Both limits should start a file in the same way, so the reset of packetCount, the close and the open move into one method, rollOver, called from both places. Resetting packetCount on a size rollover is needed, or the next file would inherit the count of the previous one and end early. The packet limit keeps its place after the write, and whichever limit is hit first ends the file. The comments describing rotation and file names need adjusting to stay true.

Tests should pin the boundary: two 500-byte packets against a limit of 1000 share a file, and one more byte goes to the next. They should also cover a 1500-byte packet alone in its file, several size rollovers in quick succession giving separate files whose contents join up to the input, packetCount restarting after a size rollover, and no file being created by size before start. A last case with the limit at 0 should confirm that only the packet count ends a file and that the name is the bare timestamp.

@@ -1,7 +1,8 @@
 /*
  * Writes received packets whose first byte is 0x04 or 0x05 to .nvt files inside a directory named
  * after the moment the sink was created. It rolls over to a new file after maxPacketCountPerFile
- * such packets. Until start is called, output is null, so matching packets are counted but not
+ * such packets, or earlier when maxByteCountPerFile is set and the next packet would not fit.
+ * Packets are never split. Until start is called, output is null, so matching packets are counted but not
  * written. close ends the current file.
  */
 package com.belvenix.net.common;
@@ -19,6 +20,13 @@
 
 	public int maxPacketCountPerFile = 8000;
 	public int packetCount = 0;
+	/**
+	 * Largest size of one file in bytes. 0 or less means that only the packet count ends a file.
+	 * A single packet larger than this limit is still written whole, to a file of its own.
+	 */
+	public long maxByteCountPerFile = 0;
+	/** Number of bytes in the current file. */
+	public long byteCount = 0;
 	public File localDir = new File("./" + SDF.format(Calendar.getInstance().getTime()));
 	public OutputStream output = null;
 
@@ -37,21 +45,24 @@
 	public void onDataReceived(byte[] data, TransportChannel channel) {
 		if ((data != null) && data.length > 0) {
 			if ((data[0] == 0x04) || (data[0] == 0x05)) {
+				// The size is checked before writing, so that the packet goes whole to the new file.
+				if (exceedsByteLimit(data.length)) {
+					rollOver();
+				}
 				if (output != null) {
 					try {
 						output.write(data);
 						output.flush();
+						byteCount += data.length;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 				packetCount++;
-				// Rotation resets the count, closes the current file and opens a new one. With the
-				// default 8000, the 8000th matching packet is the last one written to a file.
+				// With the default 8000 and no byte limit, the 8000th matching packet is the last
+				// one written to a file.
 				if (packetCount >= maxPacketCountPerFile) {
-					packetCount = 0;
-					closeOuput();
-					getNewOuput();
+					rollOver();
 				}
 			}
 		}
@@ -61,12 +72,24 @@
 		if (!localDir.exists()) {
 			localDir.mkdirs();
 		}
-		// File names have one-second resolution, so two rotations within the same second reuse a
-		// name and the second file is appended to the first.
-		String filename = localDir.getAbsolutePath() + "/" + SDF.format(Calendar.getInstance().getTime()) + ".nvt";
+		// File names have one-second resolution, so without a byte limit two rotations within the
+		// same second reuse a name and the second file is appended to the first.
+		String basename = localDir.getAbsolutePath() + "/" + SDF.format(Calendar.getInstance().getTime());
+		String filename = basename + ".nvt";
+		if (maxByteCountPerFile > 0) {
+			// Appending would break the byte limit, so look for a name that is not taken yet.
+			int suffix = 1;
+			while (new File(filename).exists()) {
+				filename = basename + String.format("_%03d", suffix) + ".nvt";
+				suffix++;
+			}
+		}
 		System.out.println("NewFile:" + filename);
 		try {
-			output = new FileOutputStream(new File(filename), true);
+			File file = new File(filename);
+			output = new FileOutputStream(file, true);
+			// not 0 when an existing file is appended to
+			byteCount = file.length();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Resets the packet count, closes the current file and opens a new one.
+	 */
+	protected void rollOver() {
+		packetCount = 0;
+		closeOuput();
+		getNewOuput();
+	}
+	
+	/**
+	 * Tells whether a packet of the given length must go to a new file. An empty file accepts any
+	 * packet, otherwise one larger than the limit could never be written.
+	 */
+	private boolean exceedsByteLimit(int length) {
+		return (output != null) && (maxByteCountPerFile > 0) && (byteCount > 0)
+				&& (byteCount + length > maxByteCountPerFile);
+	}
+	
 	// reverses the byte order of the four bytes at offsets 9..12
 	private void swapToBigEndianPTS(byte[] data) {
 		if (data.length >= 13) {
